The start command states the 480 by 800 screen size three times: in the width and height specs for measure, in layout, and in createBitmap. A comment warns that they must agree or the saved picture is cropped or padded. I want one size that the layout and the picture both take, so that changing it can never leave the two out of step. The printed text and the saved PNG should stay as they are.

After the GPS tap and the looper idle, the test takes the decor view, measures it with exact 480 and 800 specs, and lays it out from 0,0 to 480,800. It prints the title and texts, then creates a 480 by 800 ARGB_8888 bitmap and draws the view into it. The size sits in the measure, layout and createBitmap calls as repeated literals. The comment above the measure call says they must match, so the file already admits that the agreement rests on someone editing every copy. If one of them changes alone, say createBitmap to 720 by 1280 with the layout still at 480 by 800, the view draws into the top-left part of the bitmap and the rest is padding. The test still passes, because nothing checks the picture.

I plan to name the size once in two class constants, WIDTH and HEIGHT, and to move the sizing and drawing into one private static helper, render(view, width, height). It measures with exact specs, lays out to the same bounds, creates a bitmap of that size, draws into it and returns it. Because one pair of numbers feeds both the layout and the bitmap inside a single method, the match holds by construction and the warning comment is no longer needed. I also considered constants alone, with the three calls left inline. That removes the literals but keeps the measure, layout and createBitmap sequence spread across the test with a print in the middle. The helper keeps that sequence together and leaves the test body reading as the steps it performs: launch, tap, render, print, save.

Moving the print changes when it runs. Today the texts are printed after layout and before drawing. With the helper, they print after render returns, so after drawing. Drawing does not change the texts or the title of a view that is already laid out, so the printed lines come out the same, and "First screen:" still appears before "Screenshot:" on standard output. The PNG compression, the file name target/start-screen.png and the close call stay as they are below the new lines.

The helper takes width and height as parameters instead of reading the constants. That way it says exactly what it sizes, and a second screenshot at another size could reuse it. The test passes WIDTH and HEIGHT. No new imports are needed, because View, Bitmap and Canvas are already imported. The class comment still holds: the window is sized, drawn and printed only after the looper idles.

For the default case, nothing changes. The decor view is laid out at 480 by 800 and saved as a 480 by 800 PNG, as before. If someone later sets HEIGHT to 960, today's equivalent edit would need three places changed and could crop the picture if one were missed. After the change, the layout and the bitmap both become 480 by 960 together.

@@ -37,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Size of the window the first screen is laid out in and of the picture it is saved as. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
+	/**
+	 * Sizes the view by hand to exactly width by height, lays it out and draws it into a bitmap of
+	 * that same size, so the layout and the picture cannot disagree and crop or pad it.
+	 */
+	private static Bitmap render(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	@Test
 	public void start() throws Exception {
 		// The device is in Jakarta, its clock too.
@@ -65,14 +82,8 @@
 		ShadowLooper.idleMainLooper();
 
 		View screen = main.getWindow().getDecorView();
-		// The decor view is sized by hand before drawing; the 480x800 here must match the bitmap,
-		// or the picture is cropped or padded.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
+		Bitmap bitmap = render(screen, WIDTH, HEIGHT);
 		System.out.println("First screen: " + main.getTitle() + "\n" + TestSupport.texts(screen));
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
